Looking up a resource value by name repeats the same steps once per resource type: resolve the identifier, compare it with a bare 0, read the value. The type names are string literals, and "array" is spelled out again in the string array lookup. The order in which types are tried matters, but it only emerges from the sequence of near-identical blocks. Please restructure this so that the supported types and their order are stated once, and the lookup itself is written once. Results, lookup order and public signatures must stay exactly as they are today.

getAbstractResourceValue asks for the identifier of a name as "string", then "bool", then "integer", then "array". After each call it compares resId with 0 and, if something was found, reads the value with the getter that belongs to that type. So there are four blocks of the same shape, and only two things vary between them: the type name and the getter. The local resId is also reassigned three times, so a reader has to check that each block really uses its own identifier.

The cause is that two separate questions are mixed together. One is which type has a resource of this name, and the other is how a resource of that type is read. The first is a plain search over an ordered list, and the second is a small mapping from type to getter. Because they are interleaved, supporting another type means copying a whole block and placing it correctly. Nothing in the method says that the position of a block decides which resource wins.

I want the order to be data. An array VALUE_TYPES holds the four type names in today's sequence, with a comment saying that the first type with a resource of the name counts. getAbstractResourceValue then becomes a loop over that array: resolve the identifier, and on the first hit return the value. If the loop runs out, it returns null as the method does now. Reading moves into a private method, getResourceValue, which switches on the type and calls the same getters: getText, getBoolean, getInteger and getTextArray.

An enum whose constants each override a read method would also work, and it would keep name and getter together. For four one-line getters, though, that brings four class bodies and an abstract method, which is more structure than the repetition it replaces. A smaller step would be a helper that only wraps getIdentifier, but the four if blocks would remain and the order would still be implicit. The loop with a switch deals with both at modest cost.

The switch needs a default branch, since the compiler cannot know that only the four names arrive. I let it throw an IllegalArgumentException naming the type. Today's callers cannot reach it, because the only types passed in come from VALUE_TYPES and each has a case. It matters only if someone later extends the list and forgets the getter. Returning null there would look like a missing resource and hide the mistake.

The literal "array" is also used in getStringArray, so the type names become constants and that method uses TYPE_ARRAY. It keeps its own getter, because it returns String[] from getStringArray, whereas the general lookup returns the CharSequence[] from getTextArray. Merging the two would change the type that a caller receives. The check against 0 has the same meaning in getStringArray, in the general lookup and in the Integer branch of getText, so all three compare with a single constant, NO_RESOURCE. Its value is 0, which leaves the comparisons as they are.

Take a name that exists only as an integer resource with the value 3. At present the "string" and "bool" lookups give 0, the "integer" lookup gives a real identifier, and the method returns 3 boxed as an Integer. With the loop, the first two passes find NO_RESOURCE, the third finds the same identifier, and getResourceValue returns the same boxed 3 without asking for "array". If a name exists both as a string and as an array, the text is returned in both forms, because TYPE_STRING comes first and the loop stops there. A name with no resource of any of these types costs four lookups and gives null, before and after.

The preference manager reads its labels and values through getStringArray and its default through getAbstractResourceValue, so it probably depends on the runtime type of that default. The declared return type is Object, and each case returns its getter's result directly, so a bool resource still arrives as a Boolean and an array as a CharSequence[]. The signatures do not change, and everything new is private, so no caller has to be touched.

A test should pin down one name per type and check both the value and its runtime class, then an unknown name giving null. The most valuable case is a name defined under two types, for example string and array, since the order is what a later rearrangement of the list could silently break. For getStringArray, one existing and one missing name are enough, and for getText an Integer of 0 should still give null.

@@ -9,6 +9,19 @@
  * resources looked up by name.
  */
 public class ResourceUtils {
+
+    /** The resource id that stands for no resource. */
+    private static final int NO_RESOURCE = 0;
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_ARRAY = "array";
+
+    /**
+     * The types of an abstract resource value, in lookup order: the first type with a resource of the name counts.
+     */
+    private static final String[] VALUE_TYPES = {TYPE_STRING, TYPE_BOOL, TYPE_INTEGER, TYPE_ARRAY};
 
     private ResourceUtils() {
     }
@@ -23,7 +36,7 @@
         }
         if (value instanceof Integer) {
             final int resId = (Integer) value;
-            return resId != 0 ? context.getText(resId) : null;
+            return resId != NO_RESOURCE ? context.getText(resId) : null;
         }
         if (value instanceof CharSequence) {
             return (CharSequence) value;
@@ -52,8 +65,8 @@
      * Returns the string array resource of the name, or null if there is none.
      */
     public static String[] getStringArray(Resources resources, String name, String packageName) {
-        final int resId = resources.getIdentifier(name, "array", packageName);
-        return resId != 0 ? resources.getStringArray(resId) : null;
+        final int resId = resources.getIdentifier(name, TYPE_ARRAY, packageName);
+        return resId != NO_RESOURCE ? resources.getStringArray(resId) : null;
     }
 
     /**
@@ -61,23 +74,31 @@
      * {@link Boolean}, an {@link Integer}, or an array ({@code CharSequence[]}); null if there is none.
      */
     public static Object getAbstractResourceValue(Resources resources, String name, String packageName) {
-        int resId = resources.getIdentifier(name, "string", packageName);
-        if (resId != 0) {
-            return resources.getText(resId);
-        }
-        resId = resources.getIdentifier(name, "bool", packageName);
-        if (resId != 0) {
-            return resources.getBoolean(resId);
-        }
-        resId = resources.getIdentifier(name, "integer", packageName);
-        if (resId != 0) {
-            return resources.getInteger(resId);
-        }
-        resId = resources.getIdentifier(name, "array", packageName);
-        if (resId != 0) {
-            return resources.getTextArray(resId);
+        for (String type : VALUE_TYPES) {
+            final int resId = resources.getIdentifier(name, type, packageName);
+            if (resId != NO_RESOURCE) {
+                return getResourceValue(resources, type, resId);
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the value of the resource of the id, read as the type (one of {@link #VALUE_TYPES}).
+     */
+    private static Object getResourceValue(Resources resources, String type, int resId) {
+        switch (type) {
+            case TYPE_STRING:
+                return resources.getText(resId);
+            case TYPE_BOOL:
+                return resources.getBoolean(resId);
+            case TYPE_INTEGER:
+                return resources.getInteger(resId);
+            case TYPE_ARRAY:
+                return resources.getTextArray(resId);
+            default:
+                throw new IllegalArgumentException("Unsupported resource type: " + type);
+        }
+    }
+
 }
